A tap on a shape cell reports whatever position and name were captured when the cell was last bound. If the list has changed and that cell has not been rebound yet, the tap reports an item the list no longer holds. Taps should report the item the cell currently stands for, and be ignored while its position is unknown.

Today every bind of a shape cell creates a new click listener. That listener closes over the `position` passed to `onBindViewHolder`, and it reads the shape name back from a tag set on `contentView`. So a tap reports the values from the cell's last bind, not the adapter's current state. The callers keep `shapeNames` and `selectedPosition` as public fields and redraw through `refresh`, which calls `notifyDataSetChanged`. In the window between that call and the next layout pass, a cell still carries its old position and tag.

Take an example. A cell was bound at position 5 with tag "shape_5", and the caller then replaces `shapeNames` and calls `refresh`. A tap before the rebind still calls `onItemClick(5, "shape_5")`. The caller then sets `selectedPosition = 5`, even if "shape_5" is no longer at index 5 or the array is shorter.

I will attach the listener once in the `ShapeViewHolder` constructor. At tap time it resolves the position with `getAdapterPosition()` and looks the name up in `shapeNames` at that index. When the adapter knows the data is stale, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such a tap is dropped. I also drop a position that falls outside the current array, so a `shapeNames` reassigned without a refresh cannot throw. I could instead keep the tag and only swap the captured position. That would still pair a fresh position with a stale name, so I read both from the current state. The holder is a non-static inner class, so it can reach `listener` and `shapeNames` directly.

After this, the tag and the per-bind listener are no longer needed, so both go, along with the comments that describe them. `onBindViewHolder` keeps its signature. The now-unused `final` on `position` is harmless.

In normal use nothing changes: a cell bound at position 3 reports `(3, shapeNames[3])` as before. A test should check two things. First, a tap on a bound cell reports the index and name from the current array. Second, a tap between `refresh` and the next layout does not call `onItemClick`.

@@ -81,18 +81,6 @@
             holder.proVersionBadge.setVisibility(View.GONE);
         }
 
-        // The click handler reads the shape name back from this tag.
-        holder.contentView.setTag(shapeName);
-
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Position is the one captured when the cell was bound.
-                listener.onItemClick(position, (String) v.getTag());
-
-            }
-        });
 
     }
 
@@ -131,6 +119,20 @@
             shapeImage = (ImageView) itemView.findViewById(R.id.ivImage);
             proVersionBadge = (ImageView) itemView.findViewById(R.id.img_proversion);
 
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Resolve the position at tap time so the cell reports the item it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shapeNames.length) {
+                        return;
+                    }
+                    listener.onItemClick(position, shapeNames[position]);
+
+                }
+            });
+
         }
     }
 }
